Cancelling a running monitor read over Bluetooth or Wi-Fi has no effect while the adapter keeps sending data, because cancellation is only noticed when the stream goes idle. A cancelled read should stop promptly on a busy link too, so it doesn't keep running after its caller has gone.

Both monitor loops are driven by `while (!stop())`, and the only suspension point I find in the polling is `delay(8L)`, which runs only when `input.available() <= 0`. The Bluetooth comment says as much: cancellation is picked up in `delay`. That holds for a quiet adapter, but monitor mode is exactly where data can arrive without a gap. While bytes are always waiting, the `delay` branch is never taken, so a cancelled coroutine keeps polling until `stop` returns true or the input pauses.

Say the coroutine is cancelled while `available()` returns 12 and `stop()` returns false. Today the condition `12 <= 0` is false, `delay` is skipped, and the loop carries on with the waiting data as though nothing had happened. With the new lines, the next pass calls `currentCoroutineContext().ensureActive()` first and throws the cancellation before `available()` is consulted. If `available()` returns 0 instead, the present code already ends in `delay`; the new code ends the same way, or slightly earlier at the check.

I put the check at the top of each pass, next to `stop`, rather than only after a complete line, because a stream that never sends a line ending would otherwise still escape it. Calling `yield()` there would also notice cancellation, but it could redispatch the coroutine for every byte, which is needless work when all I want is a status check. Asking callers to fold cancellation into `stop` would leave each of them to remember it. `stop` keeps its meaning: it is evaluated first, so a read that is told to stop still leaves the loop normally, even if it has been cancelled as well.

The Bluetooth comment has to change, since `delay` is no longer the only place where cancellation is seen. A test should use an input that always reports waiting bytes and a `stop` that stays false, cancel the job, and require that it finishes and delivers no further lines. It should cover both transports, and also check that whatever the loop's cleanup sends to the adapter still goes out after such a cancellation.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -199,9 +201,11 @@
         val line = StringBuilder()
         try {
             // stop is checked before every byte, and read is only called when available reports
-            // data, so it doesn't block. An idle stream sleeps 8 ms per pass, and cancellation is
-            // picked up in delay.
+            // data, so it doesn't block. An idle stream sleeps 8 ms per pass. Cancellation is
+            // checked on every pass as well, because a busy bus can keep data waiting all the time
+            // and then delay is never reached.
             while (!stop()) {
+                currentCoroutineContext().ensureActive()
                 if (input.available() <= 0) {
                     delay(8L)
                     continue
@@ -330,6 +334,8 @@
         val line = StringBuilder()
         try {
             while (!stop()) {
+                // A busy bus may never reach the delay below, so cancellation is checked here too.
+                currentCoroutineContext().ensureActive()
                 if (input.available() <= 0) {
                     delay(8L)
                     continue
